The recent search row is called a swipeable item, yet it cannot be swiped. It only handles taps, so a sideways drag that is released on the row runs the search instead of doing anything to the row. Let a screen opt in to swiping a row away through an optional `onSwipeAway` callback. The row should follow the finger in either direction, slide out and report once it has gone far enough, and slide back otherwise. Screen reader users need the same action. Screens that do not pass the callback must see no difference.

The name `RecentSearchSwipeableItem` and its parameter `onSwipeAction` both promise a swipe, but the only gesture on the outer column is `clickable(onClick = onSwipeAction)`. The header comment agrees: it names three callbacks, and each one belongs to a tap. Nothing on that column reacts to horizontal movement, so a list of old searches cannot be tidied by hand with the gesture that the name suggests.

The missing gesture also has an awkward effect. `clickable` gives up a tap only when the pointer leaves the bounds or when something else consumes the movement. A sideways drag that starts and ends on the row is consumed by nothing here, so it still counts as a tap. Take a row 1000 px wide and a finger that moves 500 px to the left and lifts inside the row: today the row does not move and `onSwipeAction` runs the search.

I need a callback for the new gesture, and none of the present three fits. `onSwipeAction` sounds right, but it is the tap on the row, and `onDismiss` is the tap on the new-listings button. Giving either of them a second meaning would change what existing callers get. So I add `onSwipeAway` as the last parameter, nullable and defaulting to null. Existing calls still compile, and a null value makes the new modifier return its receiver untouched, so the chain is then the same `clickable` and `background` as now.

For the gesture itself, material3 has a ready-made swipe-to-dismiss box, and material3 is probably what a maintainer would think of first. I prefer `draggable` from foundation, because the material3 component has been experimental and its state API has changed between releases. It also expects content behind the row, which would call for an icon or a text that this component does not have. `draggable` with `Orientation.Horizontal` is stable and small, and it leaves vertical drags to the list that presumably holds the rows.

The rule on release is a distance check. When the offset is more than 0.4 of the measured width, the row animates to a full width in the direction of the drag, and then `onSwipeAway` is called. Otherwise it animates back to 0. With the 1000 px row, the 500 px drag to the left gives an offset of -500, which is past 400, so the target is -1000 and the callback follows. A drag of 300 px slides back and calls nothing, and so does one of exactly 400 px, because the comparison is strict. In all three cases the search does not run, because `draggable` consumes the movement and the tap is dropped. I ignore the release velocity, so a short flick does not remove a search by accident.

Both directions are allowed on purpose. `draggable` reports physical pixels and `translationX` is physical as well, so the row follows the finger in left-to-right and right-to-left layouts without a layout direction check. The order of the modifiers matters too. The swipe goes outside `clickable`, so that it can take the movement from the tap, and the translation is the innermost part of the swipe, so the drag area stays in place while the content moves.

The settle animation must not fight with a second drag. I run it through the same `DraggableState`, inside `drag` at its default priority. A user drag has a higher priority, so it cancels the animation and carries on from the current offset. The call to `onSwipeAway` comes after the animation in the same coroutine, so a row that is caught on its way out is not reported, and the next release decides again.

The composable now holds state, which makes the header's claim that it keeps none false, so that comment has to change. The state also needs care in a list. If the list has no item keys, the next row takes over the slot of the removed one and would inherit an offset of a full width, which makes it invisible. I therefore key the offset by `locationText` and `searchText`, so different texts start at 0 again. Two neighbouring rows with identical texts would still share the offset in an unkeyed list, and it still has to be checked whether callers set keys. If a caller does not drop the row, it stays out of view until someone drags it back, so the KDoc says that the caller has to drop it.

A gesture alone would shut out people who use a screen reader. The semantics `dismiss` action suits this, because its label is optional and I need no new string resource. It calls `onSwipeAway` directly, without the slide, and it is only present when the callback is set.

A Compose UI test should pin down four things. With the callback set, a drag past the threshold in each direction calls `onSwipeAway` once and never calls `onSwipeAction`. A short drag calls neither and leaves the row at its old position. A plain tap still calls `onSwipeAction`. Without the callback, the node has no dismiss action. One more case is worth having: after a swipe, recomposing the same slot with other texts must show the row in place.

@@ -1,13 +1,18 @@
 /*
  * Lays out a clickable column with a row of texts, an optional new-listings button and an optional
- * bell button, followed by an optional divider. The composable keeps no state; every value comes
- * from parameters. Each tap goes to one of three callbacks: onSwipeAction for the row, onDismiss
- * for the new-listings button and onEditClick for the bell.
+ * bell button, followed by an optional divider. The only state kept is how far the row is swiped;
+ * every other value comes from parameters. Each tap goes to one of three callbacks: onSwipeAction
+ * for the row, onDismiss for the new-listings button and onEditClick for the bell. A sideways swipe
+ * goes to the optional onSwipeAway.
  */
 package au.com.obtedex.recentsearches.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,16 +23,29 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import au.com.obtedex.core.ui.R
 import au.com.obtedex.core.ui.state.DisplaySource
 import au.com.obtedex.core.ui.theme.LocalDomainColor
+import kotlin.math.abs
+import kotlin.math.sign
+
+// The share of its width a row must be dragged past to be swiped away.
+private const val SWIPE_AWAY_FRACTION = 0.4f
 
 /**
  * One saved or recent search row: its place and summary (a tap runs it), its count of new listings
  * (a tap opens them) and the bell of its alert, filled for a saved search.
+ * With [onSwipeAway] set, the row can be swiped away sideways; the caller must then drop the row.
  */
 @Composable
 fun RecentSearchSwipeableItem(
@@ -44,6 +62,7 @@
     contentPadding: PaddingValues,
     displaySource: DisplaySource,
     showIcon: Boolean,
+    onSwipeAway: (() -> Unit)? = null,
 ) {
     // The colour scheme is read once and reused for both background choices.
     val colors = LocalDomainColor.current
@@ -51,6 +70,8 @@
     // isAnimatedBackground switches the surface colour to the trim colour.
     Column(
         Modifier
+            // Outside clickable, so that a sideways drag takes the touch away from the tap.
+            .swipeAway(onSwipeAway, locationText, searchText)
             .clickable(onClick = onSwipeAction)
             .background(if (isAnimatedBackground) colors.interactiveTrimDefault else colors.neutralSurfaceDefault),
     ) {
@@ -91,3 +112,38 @@
         if (showDivider) HorizontalDivider()
     }
 }
+
+/**
+ * Lets the row be dragged sideways, in either direction. Released past [SWIPE_AWAY_FRACTION] of its
+ * width, it slides out and [onSwipeAway] is called; otherwise it slides back. Null adds nothing.
+ */
+@Composable
+private fun Modifier.swipeAway(onSwipeAway: (() -> Unit)?, locationText: String, searchText: String): Modifier {
+    if (onSwipeAway == null) return this
+    val width = remember { mutableIntStateOf(0) }
+    // Keyed by the texts, so that another row taking over this slot of a list starts in place.
+    val offsetX = remember(locationText, searchText) { mutableFloatStateOf(0f) }
+    val dragState = remember(offsetX) { DraggableState { delta -> offsetX.floatValue += delta } }
+    return this
+        .onSizeChanged { width.intValue = it.width }
+        .semantics {
+            dismiss {
+                onSwipeAway()
+                true
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val swipedAway = abs(offsetX.floatValue) > width.intValue * SWIPE_AWAY_FRACTION
+                val target = if (swipedAway) width.intValue * offsetX.floatValue.sign else 0f
+                // A new drag by the user outranks this one and cancels it, callback included.
+                dragState.drag {
+                    animate(offsetX.floatValue, target) { value, _ -> dragBy(value - offsetX.floatValue) }
+                }
+                if (swipedAway) onSwipeAway()
+            },
+        )
+        .graphicsLayer { translationX = offsetX.floatValue }
+}
